A payment option built in code, rather than parsed from the server's JSON, cannot be given a payment category or the "added to QuikPay" flag. Both values can only be read. Screens and presenters that build or copy options therefore end up with null for these two values, even when they know the right value. Code that builds an option should be able to set both, just as it can set every other value.

The class is a plain holder. Gson fills it from JSON, and its parcel class copies it across Android components. Almost every value has a matching getter and setter. Two do not. strPayCat has only getStrPayCat, whose comment calls it read-only. strIsAddedToQuikPay has only getStrIsAddedToQuikPay, whose comment says it is set only through JSON. Elsewhere in the program options are created with new PaymentOption(). Examples are the cash-on-delivery option that gets setStrPayCode and setStrPayType, the "My Wallet" placeholder and the QuickPay presenter's option. Any option made this way keeps null for the category and the QuikPay flag, because neither has a setter. A caller that wants to copy those values from another option has no way to do it.

The fix is to give each field an ordinary setter, the same shape as the setters already in the file: store the argument as given, null included, with no parsing. strIsAddedToQuikPay stays a String, like strIsWalletEnabled and strIsAdvertise, whose accessors also pass the raw String through. I considered two alternatives. Making the field public, or relying on strPayCat being package-private, would only help classes in this package and would break the accessor pattern. A boolean helper would mean guessing at the server's flag encoding, which the class carefully avoids. Plain setters keep the existing getters and their results unchanged.

Gson works from the annotated fields, so adding methods changes nothing in how JSON is read. No field is added or renamed. The parcel layout, which probably copies fields, therefore stays the same. strPayCat keeps its package-private visibility, because some class in the package may read it directly. The two comments that currently promise read-only or JSON-only access become false and must be rewritten. They should say where the value comes from and that it is null on a freshly constructed option until set.

Take an option created with new PaymentOption(). Today getStrPayCat() and getStrIsAddedToQuikPay() both return null, and a caller cannot change that. With the setters, a caller can write option.setStrPayCat(source.getStrPayCat()) and option.setStrIsAddedToQuikPay(source.getStrIsAddedToQuikPay()). The new option then returns the same two Strings as the source. For an option parsed from JSON that carries both keys, the getters return exactly what they return now, unless some caller later chooses to overwrite the values.

A test should cover four things. First, a fresh object returns null from both getters. Second, each setter round-trips an arbitrary String. Third, each setter accepts null and then returns null. Fourth, an option parsed with Gson from JSON containing strPayCat and strIsAddedToQuikPay still reports those values. That last check confirms that adding the methods leaves the field mapping alone.

@@ -167,12 +167,21 @@
 
 
     /**
-     * Read-only accessor; see strPayCat.
+     * Returns the payment category as read from the JSON key strPayCat, or the value last given to
+     * setStrPayCat. It is null for an option built with new until it is set.
      */
     public String getStrPayCat() {
         return strPayCat;
     }
 
+    /**
+     * Stores the category as given, null included, so that an option built in code can carry the
+     * same category as an option read from JSON.
+     */
+    public void setStrPayCat(final String strPayCat) {
+        this.strPayCat = strPayCat;
+    }
+
     public boolean isQPOption() {
         return isQPOption;
     }
@@ -377,10 +386,19 @@
     }
 
     /**
-     * Getter only; the field is set only through JSON.
+     * Returns the raw String read from the JSON key strIsAddedToQuikPay, or the value last given to
+     * setStrIsAddedToQuikPay; the value is not parsed. It is null for an option built with new until
+     * it is set.
      */
     public String getStrIsAddedToQuikPay() {
         return strIsAddedToQuikPay;
     }
 
+    /**
+     * Stores the flag as given, null included, without parsing it.
+     */
+    public void setStrIsAddedToQuikPay(final String strIsAddedToQuikPay) {
+        this.strIsAddedToQuikPay = strIsAddedToQuikPay;
+    }
+
 }
